When a lesson file upload fails or returns nothing, the user sees a message but the screen that started the upload is never told, so it cannot unlock its button or offer a retry. Let callers optionally learn of an unsuccessful upload; existing callers and messages must stay as they are.

UploadLesson has four outcomes and tells its caller about only one. A list with at least one entry goes to callBack.onSuccess. A null or empty list, onFailures and onError each end in StringTUtils.requestBackLogShow with their own text, and nothing else happens. A screen that disables a button or shows progress before uploading therefore has no signal for putting itself back, because UploadAVCallBack has no way to express failure.

I add a second method, onUploadFailed, to UploadAVCallBack and call it in those three branches. It has to be a default method with an empty body: FunDubbingUploadListener and the anonymous objects in the Kotlin activities already implement the interface, and a second abstract method would break them. The anonymous classes here capture callBack without final, so the source level is already Java 8; whether the build's minimum Android version handles default interface methods still has to be checked. Passing an empty list to onSuccess would avoid a new method, but it would break the promise that the list has an entry. I give the new method no argument, since the user has already been shown the reason.

Take an upload that comes back with an empty list. At present the user sees 数据异常，请稍后重试！ and callBack is untouched; afterwards the same text is shown first and then onUploadFailed runs. With onError, 文件上传失败！ is likewise followed by the call. A list with one entry still reaches onSuccess alone. The message goes first so that a caller that closes its screen in the new method does not get ahead of it.

The comments on UploadLesson and on the interface say that callBack is not called on failure or describe only the list, so they need rewording. A test should pin down one onUploadFailed call for each of null, empty list, onFailures and onError, none for a filled list, and that an implementer with only onSuccess still works. One thing to check is whether the request client turns an exception thrown inside onSuccess into onFailures; if it does, a caller could receive both calls.

@@ -130,9 +130,9 @@
         }
     }
     /**
-     * Uploads the files at filePathList to lelConsts.UPLOAD_STORYDUBBSHOW. callBack runs only for
-     * a non-empty result list; a null or empty list, a failure and an error each show a message
-     * through StringTUtils.requestBackLogShow instead, and callBack is not called.
+     * Uploads the files at filePathList to lelConsts.UPLOAD_STORYDUBBSHOW. callBack.onSuccess runs
+     * only for a non-empty result list; a null or empty list, a failure and an error each show a
+     * message through StringTUtils.requestBackLogShow and then call callBack.onUploadFailed.
      */
     public void UploadLesson(List<String> filePathList, UploadAVCallBack callBack) {
         lelCommonRequest.getInstance().upLoadInfo(lelConsts.UPLOAD_STORYDUBBSHOW, filePathList, new lelCommonRequestCallback<List<BackImageUrl>>() {
@@ -143,6 +143,7 @@
             public void onSuccess(List<BackImageUrl> backImageUrlList) throws JSONException {
                 if (backImageUrlList == null || backImageUrlList.size() == 0) {
                     StringTUtils.requestBackLogShow(context,"数据异常，请稍后重试！");
+                    callBack.onUploadFailed();
                 }else{
                     callBack.onSuccess(backImageUrlList);
                 }
@@ -151,20 +152,28 @@
             @Override
             public void onFailures(Exception e) {
                 StringTUtils.requestBackLogShow(context,"请求超时");
+                callBack.onUploadFailed();
             }
 
             @Override
             public void onError(String errorStr) {
                 StringTUtils.requestBackLogShow(context,"文件上传失败！");
+                callBack.onUploadFailed();
             }
         });
     }
 
     /**
-     * Receives the returned BackImageUrl list; UploadLesson calls it only when the list has at
-     * least one entry.
+     * Receives the outcome of UploadLesson: onSuccess with a BackImageUrl list of at least one
+     * entry, or onUploadFailed in each other case.
      */
     public interface UploadAVCallBack {
         void onSuccess(List<BackImageUrl> backImageUrlList);
+
+        /**
+         * Runs after the user has been shown the message. Does nothing unless overridden.
+         */
+        default void onUploadFailed() {
+        }
     }
 }
